The bottom sheet contract gives views a peek height, an anchor height, a sheet height and a raw state, but nothing that relates them to the slide offset a view receives while the user drags the sheet. Each view has to work out for itself how much of the sheet is on screen and which resting position is closest, including when there is no usable anchor or the sheet height is not set yet. The contract should answer these questions consistently, without requiring any work from existing implementers or changing what current callers get.

The contract describes the geometry of the sheet only in pieces. `calculatePeekHeight()` returns an Int, `anchorHeight` is an optional Int, `bottomSheetHeight` holds the height of the sheet, and `currentBottomsheetState` is a bare Int next to `isBottomSheetExpanded()`. A view that is being dragged receives something else, namely a slide offset as a Float. Nothing here converts between that offset and the heights, so the arithmetic falls to whoever observes the drag.

The arithmetic is short but easy to get subtly wrong. With the `BottomSheetBehavior` convention, an offset of -1 means hidden, 0 means collapsed at the peek height and 1 means expanded. The two halves therefore have different scales: below 0 the offset is a fraction of the peek height, and above 0 it is a fraction of the distance from the peek height to the full height. A view that multiplies the full height by the offset gets a wrong answer almost everywhere.

A concrete case shows the gap. Take a peek height of 300, an anchor height of 600, a sheet height of 1500 and a slide offset of 0.5. Under the present contract a view can read the three heights, but no member converts the 0.5 into a visible height. With the new methods, `calculateVisibleHeight(0.5f)` gives 300 plus half of 1200, which is 900. For an offset of -0.25 it gives three quarters of 300, which is 225.

The same numbers settle the resting position. `calculateAnchorSlideOffset()` divides 300, the distance from peek to anchor, by 1200, the distance from peek to full height, and returns 0.25. `findNearestStop(0.5f)` then compares 0.5 with two midpoints, 0.125 between collapsed and anchored and 0.625 between anchored and expanded, and answers `ANCHORED`. If the anchor height is null, the only midpoint above zero is 0.5 itself, and the same offset answers `EXPANDED`.

I put the calculations in the interface as methods with bodies, because every input they need is already a member of this contract. Abstract methods would force each implementer to write the same formulas and would break any class that does not yet have them. `CrystalFragmentV2VM` extends this interface together with `CrystalMapViewModel`, so its implementations inherit the new methods. Implementers are probably all Kotlin classes; a Java one would depend on how the build compiles interface defaults, and that has to be checked.

Extension functions beside the interface would also work, and they would avoid any clash with a member of another inherited interface. I still prefer members, because an implementer with an unusual sheet can override the geometry and have every view follow it, whereas an extension is resolved statically. The cost is that no other parent of `CrystalFragmentV2VM` may declare the same signatures. The names are specific enough that a clash is unlikely, but compiling that interface confirms it.

Another option is a new LiveData that publishes the nearest stop. That would require state, and the contract leaves every LiveData instance to its implementers, so each of them would have to change. Plain functions of the offset need no lifecycle and no stored value, and a view can call them directly from its slide callback. They also leave `currentBottomsheetState` alone, which matters because its Int values are whatever implementers and views have agreed on.

The anchor needs the most care. It is nullable here, although the comment says `CrystalFragmentV2VM` narrows it to a non-null Int, so null alone is not a sufficient signal that the anchor is unusable. An anchor at or below the peek height, or at or above the full height, is not a separate resting position either. `calculateAnchorSlideOffset()` returns null in all of these cases. The strict comparisons also guarantee that the full height exceeds the peek height, so the divisor is always positive.

The sheet height can also be unset or too small. If `bottomSheetHeight` is still 0 while the peek height is 300, a naive interpolation at offset 0.5 gives 150, which means the sheet appears to shrink as it is pulled up. `calculateVisibleHeight` uses the larger of the two heights as the expanded height, so it returns 300 for every offset from 0 to 1 in that situation. The anchor check returns null at the same time, since an anchor of 600 is not below 0.

The offset itself can be out of range or undefined. Values beyond -1 and 1 are clamped to the nearer end. A NaN can arise when a slide ratio is computed as zero over zero, for instance with an empty distance, and `roundToInt()` throws on NaN. `coerceIn` does not help, because it passes NaN through. A file-private `normalizeSlideOffset` handles both cases and treats NaN as collapsed, and both methods that take an offset use it, so they cannot disagree.

I compare offsets rather than pixel heights when choosing the stop. Within each half the height is linear in the offset, so the nearest stop is the same either way while the heights are sensible. When the sheet height is unset, however, collapsed and expanded share one pixel height, and a pixel comparison could not separate them. Ties go to the taller stop: -0.5 answers `COLLAPSED`, and 0.5 without a usable anchor answers `EXPANDED`. The comment on the method states this rule so that it is not left to chance.

One assumption deserves checking. The methods treat `anchorHeight` as visible sheet height in the same unit as the peek height, and `bottomSheetHeight` as the height when expanded. The names suggest this, but the implementation probably decides it, so I write the meaning into the comments. The header also needs correcting, since it says the contract holds no logic; it still holds no state, and it should now say that the slide geometry is the exception.

A test can use a small fake with heights of 300, 600 and 1500. It should pin 0, 300, 900 and 1500 as the visible heights at -1, 0, 0.5 and 1, and 0.25 as the anchor offset. It should also check the stops on either side of 0.125 and 0.625 and at -0.5 exactly. Further cases should cover a null anchor, an anchor equal to the peek height, a sheet height of 0, and offsets of 2 and NaN. Because the existing declarations keep their signatures, current callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the view-model contract for a bottom sheet screen. Views observe its LiveData streams
  * and call its methods on scroll, tab, carousel, video, rating and refresh events. The contract
- * holds no state or logic: implementers own every LiveData instance and choose what most of them
- * carry, because most are typed MutableLiveData<*>. Two members, anchorHeight and
+ * holds no state: implementers own every LiveData instance and choose what most of them carry,
+ * because most are typed MutableLiveData<*>. Its only logic is the slide geometry of the sheet,
+ * which default methods derive from the heights that implementers supply. Implementers may
+ * override those methods but do not have to. Two members, anchorHeight and
  * handleRvItemAction, share their signatures with CrystalDataEvents. A class that implements both
  * interfaces, as CrystalFragmentV2VM does, meets each pair with a single member.
  */
@@ -22,6 +24,7 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.DishRatingSnippetData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.OpenTipCartAction
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import kotlin.math.roundToInt
 
 interface CrystalBottomSheetVM {
     /**
@@ -53,6 +56,22 @@
     fun trackEvent(eventName: String, pageId: String?, trackData: HashMap<*, *>)
     fun calculatePeekHeight(): Int
     /**
+     * Returns how much of the sheet's height is on screen at the given slide offset. The offset
+     * follows BottomSheetBehavior: -1 is hidden, 0 is collapsed at the peek height and 1 is
+     * expanded to bottomSheetHeight. While bottomSheetHeight is below the peek height, for example
+     * because it is not set yet, the peek height is used as the expanded height.
+     */
+    fun calculateVisibleHeight(slideOffset: Float): Int {
+        val offset = normalizeSlideOffset(slideOffset)
+        val peekHeight = calculatePeekHeight()
+        if (offset <= 0f) {
+            return (peekHeight * (1f + offset)).roundToInt()
+        }
+        val expandedHeight = maxOf(peekHeight, bottomSheetHeight)
+        return peekHeight + ((expandedHeight - peekHeight) * offset).roundToInt()
+    }
+
+    /**
      * This is the only mutable property in the contract, so callers outside the implementation can
      * write it.
      */
@@ -61,6 +80,20 @@
      * It is nullable here, but CrystalFragmentV2VM narrows it to a non-null Int.
      */
     val anchorHeight: Int?
+    /**
+     * Returns the slide offset at which the visible height of the sheet equals anchorHeight. The
+     * result is null when there is no anchor, or when the anchor does not lie strictly between the
+     * peek height and bottomSheetHeight and so is not a resting position of its own.
+     */
+    fun calculateAnchorSlideOffset(): Float? {
+        val anchor = anchorHeight ?: return null
+        val peekHeight = calculatePeekHeight()
+        val expandedHeight = bottomSheetHeight
+        if (anchor <= peekHeight || anchor >= expandedHeight) {
+            return null
+        }
+        return (anchor - peekHeight).toFloat() / (expandedHeight - peekHeight)
+    }
 
     fun updateItemType(index: Int, imageUrl: String?)
 
@@ -81,6 +114,23 @@
 
     fun isBottomSheetExpanded(): Boolean
     val currentBottomsheetState: Int
+    /**
+     * Returns the resting position closest to the given slide offset. An offset exactly halfway
+     * between two positions counts as the taller one. ANCHORED is only returned when
+     * calculateAnchorSlideOffset gives an offset.
+     */
+    fun findNearestStop(slideOffset: Float): CrystalBottomSheetStop {
+        val offset = normalizeSlideOffset(slideOffset)
+        val anchorOffset = calculateAnchorSlideOffset()
+        return when {
+            offset < -0.5f -> CrystalBottomSheetStop.HIDDEN
+            anchorOffset == null ->
+                if (offset < 0.5f) CrystalBottomSheetStop.COLLAPSED else CrystalBottomSheetStop.EXPANDED
+            offset < anchorOffset / 2f -> CrystalBottomSheetStop.COLLAPSED
+            offset < (anchorOffset + 1f) / 2f -> CrystalBottomSheetStop.ANCHORED
+            else -> CrystalBottomSheetStop.EXPANDED
+        }
+    }
 
     fun setActiveTab(tabId: String)
     fun toggleCarouselAutoScroll(actionItemData: ActionItemData?)
@@ -134,3 +184,21 @@
     val scrollPositionLiveData: MutableLiveData<*>
     val itemUpdateLiveData: MutableLiveData<*>
 }
+
+/**
+ * The resting positions of the bottom sheet, from shortest to tallest. They are independent of the
+ * Int values that currentBottomsheetState carries.
+ */
+enum class CrystalBottomSheetStop {
+    HIDDEN,
+    COLLAPSED,
+    ANCHORED,
+    EXPANDED
+}
+
+/**
+ * Limits a slide offset to the range from -1 to 1. NaN, which a ratio over an empty distance can
+ * produce, counts as collapsed.
+ */
+private fun normalizeSlideOffset(slideOffset: Float): Float =
+    if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(-1f, 1f)
